The volume calculation for polyhedra walks every triangle of a mesh but hands back only a single number. Anyone who also needs the point the solid balances on, for a mass calculation or to place a label or pivot, has to traverse the same triangles again and repeat the same tetrahedron arithmetic. Let callers obtain the centroid of the enclosed volume together with the volume, from one pass and under the same closed-surface check. It must not depend on triangle winding. Existing volume calls must keep returning exactly what they return today.

The present method takes a triangle iterator and returns a double. For each triangle it computes the scalar triple product of the three vertices in `val`, and the sum of those products, divided by six, is the enclosed volume up to the sign of the winding. At the end it returns `Math.abs(volume)` if the ratio of `signedSum` to `absSum` is below .1 in magnitude, and -1.0 otherwise. Nothing about where the volume sits is kept, although every ingredient for it passes through the loop.

The missing quantity is cheap at that point. Each triangle together with the origin spans a tetrahedron, whose centroid is a quarter of the sum of the three triangle vertices, because the fourth vertex is zero. Weighting that by the tetrahedron's signed volume and summing over the surface gives the first moment of the solid, and dividing by the total signed volume gives the centroid. It needs three more accumulators and one division per axis.

I considered a separate method that only computes the centroid. It would have to repeat the loop and, worse, repeat the closed-surface check, since a centroid from a surface whose volume is rejected means nothing. Two copies of that threshold could drift apart. So I keep one loop, move it into `getVolumeAndCentroid`, and let `getVolume` call it with a null centroid. The result vector is an `MVector3d` supplied by the caller, which suits a file that already fills mutable vectors in place, and the double return value keeps its meaning.

I give the method its own name instead of overloading `getVolume`. An overload would compile for ordinary calls, but a distinct name cannot make a method reference to `getVolume` ambiguous, and it tells the reader that a second result is written. Passing null for the centroid is allowed and documented, because that is how the volume-only path runs; in that case the moment sums are skipped and the volume arithmetic is the same as before.

Where the accumulation happens matters. The vertices are rescaled in place later in the same iteration, when the closure term is computed, so summing their coordinates after that would mix projected points into the moment. I therefore add the moment lines straight after `val` is computed and before the integration direction is chosen. At that moment `val` is still the raw triple product, six times the tetrahedron's volume, and together with the quarter from the tetrahedron centroid this gives the factor 24 in the final division. I put both facts in comments, since the number looks arbitrary otherwise.

A tetrahedron away from the origin shows the numbers: A (1,1,1), B (2,1,1), C (1,2,1), D (1,1,2), wound outwards as ACB, ABD, ADC and BCD. The triple products are -1, -1, -1 and 4, so the volume is 1/6, and that is all a caller gets today. The new x moment adds -1 times 4, -1 times 4, -1 times 3 and 4 times 4, which is 5. Dividing by 24 times 1/6, which is 4, gives 1.25. By symmetry y and z are 1.25 too, which is the average of the four corners, as it should be for a tetrahedron.

Winding takes care of itself as long as I divide by the signed `volume` and not by its absolute value. With every triangle of that example reversed, the products become 1, 1, 1 and -4, the x moment is -5 and the divisor is -4, so the quotient is again 1.25. The returned volume is still 1/6 because of the existing `Math.abs`. Using the absolute volume in the divisor would mirror the point through the origin, an easy mistake that a test should catch.

Several cases have no centroid to report. With a null iterator or fewer than four triangles the method returns 0.0 before doing any work. A surface that fails the check returns -1.0. A flat figure can pass the check with a volume of exactly zero, and dividing by it would give NaN or infinity. In all of these I leave the caller's vector as it was, and the contract is simple: the centroid is written only when the returned value is greater than 0. The test `Math.abs(volume) > 0` is also false for NaN, so an undefined volume never reaches the division.

There are limits I accept. The check tolerates a small imbalance, so a slightly open surface can still yield a volume, and its centroid is then only as good as that volume. The sums are also taken relative to the origin, so a small solid very far away loses digits to cancellation, and the moment somewhat more than the volume. Shifting to a local reference point would help both, but it would change the volumes existing callers get, so I leave it out.

Tests should pin the tetrahedron above in both windings, with the volume at 1/6 and the centroid at 1.25 on each axis within a tolerance. An asymmetric box away from the origin would catch swapped axes. A further case should take an open surface that yields -1.0 and check that a vector holding recognisable values still holds them, and the same for fewer than four triangles. Finally, `getVolume` and the new method should return identical doubles for the same mesh, with a vector and with null.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Provides numerical algorithms for calculating the volume of polyhedra.
+ * Provides numerical algorithms for calculating the volume and the centroid of polyhedra.
  */
 @ExtensionInterface
 public final class VolumeUtils {
@@ -24,6 +24,25 @@
      * cannot be trusted
      */
     public static double getVolume(TriangleIterator iterator) {
+        return getVolumeAndCentroid(iterator, null);
+    }
+
+    /**
+     * Calculates the volume of a polyhedron and, in the same pass over its triangles, the
+     * centroid of the enclosed volume. This is the point on which a solid of uniform density
+     * balances, which in general differs from the average of the vertices. It does not depend on
+     * the winding of the triangles.
+     * <p>
+     * The centroid is written only if the returned volume is greater than 0. In every other case
+     * there is no meaningful centroid, and the given vector keeps its values.
+     *
+     * @param iterator A collection of triangles
+     * @param centroid Vector that receives the centroid, or null if only the volume is needed
+     * @return Volume of the polyhedron, 0 if the triangle iterator is null or has fewer than
+     * 4 triangles, -1 if the triangles do not form a closed surface or the resulting volume
+     * cannot be trusted
+     */
+    public static double getVolumeAndCentroid(TriangleIterator iterator, MVector3d centroid) {
         // A closed solid needs at least 4 triangles, as in a tetrahedron.
         if (iterator == null || iterator.size() < 4) {
             return 0.0;
@@ -31,6 +50,10 @@
         double volume = 0.0;
         double signedSum = 0.0; // To detect if denormalized figure
         double absSum = 0.0;
+        // First moment of the volume, times 24; only summed up if a centroid is wanted
+        double momentX = 0.0;
+        double momentY = 0.0;
+        double momentZ = 0.0;
         MVector3d vertex0 = MVector3d.create();
         MVector3d vertex1 = MVector3d.create();
         MVector3d vertex2 = MVector3d.create();
@@ -50,6 +73,14 @@
                                              - vertex1.getZ() * vertex2.getX())
                          + vertex0.getZ() * (vertex1.getX() * vertex2.getY()
                                              - vertex1.getY() * vertex2.getX());
+            // The tetrahedron spanned with the origin has its centroid at a quarter of the sum of
+            // the triangle's vertices. Weighting that sum with the triple product gives its share
+            // of the moment. Like the product, this needs the vertices before they are rescaled.
+            if (centroid != null) {
+                momentX += val * (vertex0.getX() + vertex1.getX() + vertex2.getX());
+                momentY += val * (vertex0.getY() + vertex1.getY() + vertex2.getY());
+                momentZ += val * (vertex0.getZ() + vertex1.getZ() + vertex2.getZ());
+            }
             // The direction is taken once, from the first triangle's centroid, and then kept for
             // every triangle.
             if (direction == null) {
@@ -76,6 +107,14 @@
         }
         // For a closed surface the signed terms cancel out; otherwise the volume is not trusted.
         if (Math.abs(signedSum / absSum) < .1) {
+            // A flat figure encloses nothing and has no centroid; the test also rejects NaN.
+            if (centroid != null && Math.abs(volume) > 0) {
+                // 24 = 6 * 4: the triple product is six times the volume of a tetrahedron, and
+                // the vertex sum is four times its centroid. The volume keeps its sign here, so
+                // that the sign of the winding cancels out.
+                double divisor = 24.0 * volume;
+                centroid.set(momentX / divisor, momentY / divisor, momentZ / divisor);
+            }
             // abs drops the sign that comes from the triangle winding.
             return Math.abs(volume);
         }
